The Tinker manager can install Tinker and read patch ids, but nothing more. App code that downloads a patch has to reach into Tinker itself to hand the file over, to roll a bad patch back, or to ask whether patched code is running. Each such caller has to repeat the installed and loaded checks, and can crash when Tinker was never installed. The manager should offer these patch operations. It should refuse cleanly, and say so, when Tinker is not installed or the patch file cannot be read. It should also report which Tinker id the running code actually corresponds to.

Today the manager covers two jobs. It installs Tinker during `init`, and it reads ids. `getLoadedTinkerId` takes `NEW_TINKER_ID` from the loaded patch's package config. `readManifestTinkerId` takes the id from the installed APK's manifest. Both cut the "tinker_id_" prefix and return null when the prefix is absent. Nothing in the class lets the app act on patches. Receiving a downloaded patch, removing a patch, and checking patch state are all left to callers. They would call `TinkerInstaller` or `Tinker.with(...)` directly and would each have to remember to check `Tinker.isTinkerInstalled()` first.

That check matters. If `init` never ran, or ran in a process where installation was skipped, Tinker probably has no patch listener registered. Handing it a patch path would then most likely fail deep inside the library instead of being rejected up front. The manager already owns installation, so it is the natural place to decide whether a patch operation may go ahead.

I want four capabilities. First, hand a patch file to Tinker. Second, clean the current patch. Third, ask whether a patch is loaded. Fourth, get the id of the code that is actually running.

The first two return a boolean. It tells the caller whether the request was passed to Tinker at all. It does not say whether the merge succeeded. The merge result still arrives later through `SampleResultService` and the report listener that `init` sets up, and the new code takes effect only after a restart. The doc comments need to say this so nobody reads `true` as "patched".

The fourth capability fills a gap in the id readers. A caller who wants to show or report the running version has to call `getCurrentTinkerId`, test for null, and then fall back to `getManifestTinkerId`. That pattern belongs in the manager. The new reader returns the loaded patch id when there is one and otherwise the manifest id.

I follow the class's existing pairing. There is a no-argument method that goes through `AppContextHolder.getContext()`, and a `Context` method that does the work. That matches `getCurrentTinkerId`/`getLoadedTinkerId` and `getManifestTinkerId`/`readManifestTinkerId`.

Since the fallback reader combines both existing readers, I also pull their duplicated prefix trimming into one private helper. Right now the same `TextUtils.isEmpty` plus `contains(CURRENT_TINKER_ID_PREFIX)` plus `substring` block appears twice. The helper keeps that rule exactly. An id that contains the prefix has the first `CURRENT_TINKER_ID_PREFIX.length()` characters cut. An empty id, or one without the prefix, gives null. Neither reader changes its result.

I considered tightening `contains` to `startsWith`. An id like "x_tinker_id_1" would currently be cut at the wrong position. But that would change what both readers return today, and nothing here asks for that. So the rule stays as it is. The explanatory example comment moves onto the helper. At the old place in `getLoadedTinkerId`, a shorter comment states the outcome.

Applying a patch goes through `TinkerInstaller.onReceiveUpgradePatch`. I use the application context and the file's absolute path. The caller gets `false`, with a `TinkerLog` warning, in three cases. The first is when `Tinker.isTinkerInstalled()` is false. The second is when the path is empty. The third is when `new File(patchPath)` is not a readable regular file.

I check the file here instead of leaving it to `PatchListener`. A missing download is the most likely failure, and the caller can react to it immediately. Otherwise it would only show up later as a report code.

The new check uses `Tinker.isTinkerInstalled()` rather than the class's own `installed` flag. That matches what `getLoadedTinkerId` already relies on. It also stays correct if Tinker was installed by some other path.

Cleaning goes through `TinkerInstaller.cleanPatch` with the application context, behind the same installed check. I do not require a patch to be loaded before cleaning. A patch can sit merged on disk without being loaded yet, and rolling that back is exactly what a caller wants after a bad download. Tinker probably refuses to delete files that the running process has loaded, or warns about it. The doc comment therefore says the base code returns after a restart.

`isPatchLoaded` is simply `Tinker.isTinkerInstalled()` combined with `isTinkerLoaded()` on `Tinker.with(context.getApplicationContext())`. These are the same two conditions `getLoadedTinkerId` tests before it reads anything.

The new warnings use a `TAG` constant holding "Tinker.TinkerManager". I switch the existing "has installed" warning in `installTinker` to the same constant, so the text and tag it logs stay identical. I also extend the header comment, because it currently describes only two readers and no patch operations. A `java.io.File` import is needed for the file check.

Some examples. Take a manifest id of "tinker_id_1.0" with no patch loaded. `getCurrentTinkerId` gives null and `getManifestTinkerId` gives "1.0", and the new effective reader gives "1.0". After a patch whose `NEW_TINKER_ID` is "tinker_id_1.0.1" is loaded, `getCurrentTinkerId` gives "1.0.1", and so does the effective reader.

There is one subtle case. If a loaded patch's id lacks the prefix, `getLoadedTinkerId` returns null as it does today. The effective reader then falls back to the manifest id. That is acceptable, because an unprefixed id is already treated as "no id" everywhere in this class.

For applying, `applyPatch("")` returns false and never hands anything to Tinker. So does a path to a file that does not exist, such as "/data/local/tmp/patch.apk" before it is downloaded. With Tinker installed and a readable file, the path is handed to Tinker and `true` comes back.

Existing callers are unaffected. `TinkerApplicationLike` still calls `init(this)`. The crash handler and `AppStartTest` still get the same `ApplicationLike` from `getApplicationLike()`. No existing method changes its signature or result.

A test should pin down several things. The effective reader should prefer the loaded id and fall back to the manifest id. `applyPatch` should return false for an empty path and for a missing file, and false for both operations before Tinker is installed. The two old readers should still return null for an id without the prefix and the trimmed value for one with it.

@@ -4,9 +4,13 @@
  * then installs Tinker with the app's listener, state handler, processor and result service.
  * setRetryEnabled reads applicationLike, so setApplicationLike must come first. Two readers take
  * the loaded patch's id or the manifest id and remove the "tinker_id_" prefix, returning null when
- * the prefix is absent.
+ * the prefix is absent; a third gives the loaded id and falls back to the manifest id. Patch
+ * operations hand a downloaded patch file to Tinker or clean the current patch, and refuse with
+ * false when Tinker is not installed or the file cannot be read.
  */
 package app.tinker;
+
+import java.io.File;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +43,7 @@
     public static ApplicationLike applicationLike;
     public static CrashHandler uncaughtHandler;
     private static final String CURRENT_TINKER_ID_PREFIX = "tinker_id_";
+    private static final String TAG = "Tinker.TinkerManager";
     
     /**
      * 获取当前加载Tinker的版本id
@@ -60,13 +65,9 @@
                 // Reads NEW_TINKER_ID from the package config of the loaded patch.
                 tinker_id = tinkerLoadResult.getPackageConfigByName("NEW_TINKER_ID");
                 
-                // Example: "tinker_id_1.2.3" becomes "1.2.3", since the first 10 characters (the
-                // prefix length) are cut; an empty id or one without the prefix gives null.
-                if(!TextUtils.isEmpty(tinker_id) && tinker_id.contains(CURRENT_TINKER_ID_PREFIX)){
-                    tinker_id = tinker_id.substring(CURRENT_TINKER_ID_PREFIX.length());
-                }else{
-                    tinker_id = null;
-                }
+                // Example: "tinker_id_1.2.3" becomes "1.2.3"; an empty id or one without the
+                // prefix gives null.
+                tinker_id = stripTinkerIdPrefix(tinker_id);
             }
         }
         return tinker_id;
@@ -91,12 +92,7 @@
         // Id from the installed APK's manifest, trimmed by the same prefix rule as
         // getLoadedTinkerId.
         String tinker_id =ShareTinkerInternals.getManifestTinkerID(context.getApplicationContext());
-        if(!TextUtils.isEmpty(tinker_id) && tinker_id.contains(CURRENT_TINKER_ID_PREFIX)){
-            tinker_id = tinker_id.substring(CURRENT_TINKER_ID_PREFIX.length());
-        }else{
-            tinker_id = null;
-        }
-        return tinker_id;
+        return stripTinkerIdPrefix(tinker_id);
         
     }
     
@@ -145,7 +141,7 @@
 
     public static void installTinker(ApplicationLike appLike) {
         if (installed) {
-            TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
+            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
         TinkerInstaller.install(appLike,
@@ -167,4 +163,92 @@
         // Application.
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enabled);
     }
+
+    /**
+     * 当前运行代码的tinker版本id：有已加载的补丁时取补丁的id，否则取资源包的id
+     */
+    public static String getEffectiveTinkerId(){
+        return readEffectiveTinkerId(AppContextHolder.getContext());
+    }
+
+    /**
+     * 当前运行代码的tinker版本id：有已加载的补丁时取补丁的id，否则取资源包的id
+     */
+    public static String readEffectiveTinkerId(Context context){
+        String tinker_id = getLoadedTinkerId(context);
+        // A loaded patch without a prefixed id counts as no id, so the manifest id is used.
+        if(tinker_id == null){
+            tinker_id = readManifestTinkerId(context);
+        }
+        return tinker_id;
+    }
+
+    /**
+     * 当前是否加载了补丁
+     */
+    public static boolean isPatchLoaded(Context context){
+        return Tinker.isTinkerInstalled()
+                && Tinker.with(context.getApplicationContext()).isTinkerLoaded();
+    }
+
+    /**
+     * 把下载好的补丁文件交给Tinker合成。
+     * true只表示补丁已交给Tinker，合成结果由SampleResultService回调，重启后生效
+     */
+    public static boolean applyPatch(String patchPath){
+        return applyPatch(AppContextHolder.getContext(), patchPath);
+    }
+
+    /**
+     * 把下载好的补丁文件交给Tinker合成。
+     * true只表示补丁已交给Tinker，合成结果由SampleResultService回调，重启后生效
+     */
+    public static boolean applyPatch(Context context, String patchPath){
+        if(!Tinker.isTinkerInstalled()){
+            TinkerLog.w(TAG, "apply patch, but tinker is not installed, ignore");
+            return false;
+        }
+        if(TextUtils.isEmpty(patchPath)){
+            TinkerLog.w(TAG, "apply patch, but patch path is empty, ignore");
+            return false;
+        }
+        File patchFile = new File(patchPath);
+        if(!patchFile.isFile() || !patchFile.canRead()){
+            TinkerLog.w(TAG, "apply patch, but patch file is not readable: %s", patchPath);
+            return false;
+        }
+        TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), patchFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * 删除已合成的补丁，重启后回到资源包的代码
+     */
+    public static boolean cleanPatch(){
+        return cleanPatch(AppContextHolder.getContext());
+    }
+
+    /**
+     * 删除已合成的补丁，重启后回到资源包的代码
+     */
+    public static boolean cleanPatch(Context context){
+        if(!Tinker.isTinkerInstalled()){
+            TinkerLog.w(TAG, "clean patch, but tinker is not installed, ignore");
+            return false;
+        }
+        TinkerInstaller.cleanPatch(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * 去掉tinker id的前缀，没有前缀时返回null
+     */
+    private static String stripTinkerIdPrefix(String tinkerId){
+        // Example: "tinker_id_1.2.3" becomes "1.2.3", since the first 10 characters (the
+        // prefix length) are cut; an empty id or one without the prefix gives null.
+        if(!TextUtils.isEmpty(tinkerId) && tinkerId.contains(CURRENT_TINKER_ID_PREFIX)){
+            return tinkerId.substring(CURRENT_TINKER_ID_PREFIX.length());
+        }
+        return null;
+    }
 }
